InstallInstructionsViewProvider lets a screen say whether the description and the install button are visible, but it has no such setting for the continue button, only its text. A screen that must not let the user continue yet has no clear way to express that.

Let callers state whether the continue button is visible, and make that setting count in equality, the hash code and the printed form like the other visibility settings. Existing calls must keep compiling unchanged and must mean that the button is visible. It is acceptable that hash values and the printed text change for existing instances.

The constructor takes two visibility flags, installInstructionDescriptionVisibility and installInstrBtnVisibility, and right after them the text continueBtnText. The description and the install button can therefore be switched off explicitly, while the continue button only has its text. A screen that wants to hold the user back until installation is finished has to misuse continueBtnText, for example by passing null. That is ambiguous, because null can just as well mean that no custom text was supplied. The gap lies in the data this class carries, so I close it here with a third flag, continueBtnVisibility.

I considered deriving visibility from the text, so that a null continueBtnText would mean a hidden button. That would give a new meaning to a value callers may already pass, and it would make this button behave differently from the install button, which has both a text and a flag. A separate Boolean follows the pattern the class already uses, and it leaves the meaning of continueBtnText alone.

The next question is how existing calls survive. InstallationInstructionActivity constructs this class, and other screens probably do as well. A trailing parameter with a default value would keep Kotlin source calls compiling, but it would put the new flag after the button texts, away from its two siblings. Giving it a default in the middle would break positional calls, because the argument for continueBtnText would land on a Boolean. I therefore put the flag directly after installInstrBtnVisibility in the primary constructor and add a secondary constructor with the present eight parameters, which passes true for the flag.

The secondary constructor keeps the present parameter names, types and order, so both positional and named calls still resolve. The two constructors differ in parameter count and neither has defaults, so overload resolution cannot become ambiguous. Java callers and already compiled code also still find the eight-parameter signature, without any annotation. The cost is that the parameter list is written out again, which I accept for a class this small. The value true is the right one for the old form, because those callers have never been able to ask for a hidden continue button.

The flag has to take part in equality. Otherwise two providers that differ only in whether the continue button is visible would compare as equal, and code that skips an update for an equal provider would miss the change. The comment on equals says that fields are compared in declaration order, so the new check goes between the checks for installInstrBtnVisibility and continueBtnText. hashCode reads the flag at the matching step, which keeps its field list the same as the one equals uses.

A worked example shows the effect on the hash. With every nullable argument null and both existing flags false, the present code reaches 39584 after the second flag, then 1227104, and returns 38040224. Through the eight-parameter constructor the new code also reaches 39584, then adds the true flag as 31*39584+1231 = 1228335, continues with 38078385 and returns 1180429935. With the new flag set to false, the result is 1180435701 instead. The comment above hashCode spells out the old sequence, so it has to be rewritten with the new numbers, and the count of eight properties in the header comment becomes nine.

The printed form changes too. For an install button that is visible and a continue text of Next, toString currently contains installInstrBtnVisibility=true, continueBtnText=Next. Afterwards the same call gives installInstrBtnVisibility=true, continueBtnVisibility=true, continueBtnText=Next. Nothing should depend on this text or on concrete hash values across versions, but whether any code parses or stores them still has to be checked.

Carrying the flag does not hide anything by itself. The code that reads the provider and sets up the views has to apply continueBtnVisibility to the continue button, probably in the same place where it applies installInstrBtnVisibility. Until it does, a provider with false is merely a correct description that has no effect on the screen. The three adjacent Boolean parameters are also easy to swap in a positional call, so new callers should use named arguments.

A test should build a provider with the eight-parameter constructor and assert that continueBtnVisibility is true and that each other property holds the argument passed for it, because a mix-up in the delegation between two String parameters would still compile. It should then assert that this provider equals one built with nine arguments and true, with the same hash code, and differs from one built with false. One more assertion on toString should cover the new name and value.

@@ -1,6 +1,6 @@
 /*
  * Carries the image, texts, title and visibility flags for an install-instructions view, and
- * compares instances by value across all eight properties. equals and hashCode read the same
+ * compares instances by value across all nine properties. equals and hashCode read the same
  * fields, so equal instances always hash alike, and toString prints each field by name. Unless a
  * Drawable subclass overrides equals, backgroundImage matches only the same instance.
  */
@@ -15,10 +15,36 @@
   public val actionBarTitle: String?,
   public val installInstructionDescriptionVisibility: Boolean,
   public val installInstrBtnVisibility: Boolean,
+  /** False asks the view to hide the continue button, whatever continueBtnText holds. */
+  public val continueBtnVisibility: Boolean,
   public val continueBtnText: String?,
 
   public val installInstructionsBtnText: String?,
 ) {
+  /**
+   * For callers that have no reason to hide the continue button: continueBtnVisibility is true.
+   */
+  public constructor(
+    backgroundImage: Drawable?,
+    installInstructionMessage: CharSequence?,
+    installInstructionDescription: String?,
+    actionBarTitle: String?,
+    installInstructionDescriptionVisibility: Boolean,
+    installInstrBtnVisibility: Boolean,
+    continueBtnText: String?,
+    installInstructionsBtnText: String?,
+  ) : this(
+    backgroundImage,
+    installInstructionMessage,
+    installInstructionDescription,
+    actionBarTitle,
+    installInstructionDescriptionVisibility,
+    installInstrBtnVisibility,
+    true,
+    continueBtnText,
+    installInstructionsBtnText,
+  )
+
   /**
    * Compares fields in declaration order and returns false at the first mismatch; two nullable
    * fields match when both are null.
@@ -34,6 +60,7 @@
     if (installInstructionDescriptionVisibility != other.installInstructionDescriptionVisibility)
         return false
     if (installInstrBtnVisibility != other.installInstrBtnVisibility) return false
+    if (continueBtnVisibility != other.continueBtnVisibility) return false
     if (continueBtnText != other.continueBtnText) return false
     if (installInstructionsBtnText != other.installInstructionsBtnText) return false
 
@@ -42,8 +69,10 @@
 
   /**
    * Uses the 31-multiplier hash over the fields equals compares, counting null as 0. Example: all
-   * nulls and both flags false give 0 for four steps, then 1237 for the first false flag (Boolean
-   * false hashes to 1237), then 31*1237+1237 = 39584, then 1227104 and finally 38040224.
+   * nulls, continueBtnVisibility true and the other two flags false give 0 for four steps, then
+   * 1237 for the first false flag (Boolean false hashes to 1237, true to 1231), then
+   * 31*1237+1237 = 39584, then 31*39584+1231 = 1228335 for the true flag, then 38078385 and
+   * finally 1180429935.
    */
   override fun hashCode(): Int {
     var result = backgroundImage?.hashCode() ?: 0
@@ -52,6 +81,7 @@
     result = 31 * result + (actionBarTitle?.hashCode() ?: 0)
     result = 31 * result + installInstructionDescriptionVisibility.hashCode()
     result = 31 * result + installInstrBtnVisibility.hashCode()
+    result = 31 * result + continueBtnVisibility.hashCode()
     result = 31 * result + (continueBtnText?.hashCode() ?: 0)
     result = 31 * result + (installInstructionsBtnText?.hashCode() ?: 0)
     return result
@@ -68,6 +98,7 @@
       "actionBarTitle=$actionBarTitle, " +
       "installInstructionDescriptionVisibility=$installInstructionDescriptionVisibility, " +
       "installInstrBtnVisibility=$installInstrBtnVisibility, " +
+      "continueBtnVisibility=$continueBtnVisibility, " +
       "continueBtnText=$continueBtnText, " +
       "installInstructionsBtnText=$installInstructionsBtnText" +
       ")"
